The update wizard's Back, Next and Finish buttons only change when a page explicitly reports that its completeness has changed. When a page is entered, the buttons keep whatever state the previous page left them in. A page that simply overrides its completeness, Finish or Back answers without also reporting a change therefore never has those answers applied. For example, the summary page allows Finish, but Finish can stay disabled. Each page's own button state should take effect as soon as the page is shown, without every page having to remember to report it.

Today the base page drives the wizard buttons from a single path. `completeValueChanged` checks that the page is current (`_onPage && _context != null`) and then calls `updateWizardButtons`. That method pushes `canGoBack()`, `isComplete()` and `canFinish()` into `wizardEnableButtons`. Nothing else calls it. `onEntry` records the context, sets `_onPage`, hands the initial focus to the wizard and calls the `pageSelected` hook, and then returns without touching the buttons.

So a page's button answers only matter if the page itself calls `completeValueChanged` while it is current. I know the download page and the update source page do this. The summary page only overrides `canFinish`, and the license page overrides none of these hooks at all. For those pages the buttons keep the state of the page before them. The javadoc on `isComplete` and `canFinish` promises that these values enable and disable the buttons, and for such pages that promise is never kept.

Here is a concrete case. The user leaves a page whose `canFinish()` is false, so the last call was `wizardEnableButtons(true, true, false)`. They arrive on the summary page, whose `canFinish()` returns true. Under the present lines nothing is sent, so Finish stays disabled. Under the new lines, entering the page ends with `wizardEnableButtons(true, true, true)`, built from the summary page's defaults and its override. The reverse mistake can happen too. A page that reports itself incomplete on arrival can inherit an enabled Next from its predecessor until something on it changes.

The fix belongs in `onEntry`, because it is final and every page passes through it. After `pageSelected` returns, it should call `updateWizardButtons()`. The order matters. `pageSelected` is where a page reads the model and sets up its fields, and its `isComplete` answer usually depends on that state. Refreshing before the hook would push stale answers. Calling `updateWizardButtons` directly, rather than going through `completeValueChanged`, is correct here. `_onPage` and `_context` have just been set a few lines above, so the guard would always pass anyway. Going straight to the protected method also respects any subclass that overrides `updateWizardButtons`.

I considered asking each page to call `completeValueChanged` from its `pageSelected`, the way the download page already does. That spreads the same line across every subclass and repeats the current trap for the next page someone writes. The comment on `onEntry` already says the method is final so that every page gets uniform entry behaviour. Refreshing the buttons is exactly that kind of behaviour, so it fits there.

There are some edge cases. Pages that already call `completeValueChanged` inside `pageSelected` now trigger two refreshes on entry. Both compute the same values, so the wizard ends in the same state and no caller sees a difference. `onExit` is unchanged. A failed validation still throws before `save`, and `_onPage` is still cleared only on a successful exit. The next page's entry now resets the buttons anyway. Off-page calls to `completeValueChanged` are still ignored, because the guard is untouched.

The comments need to follow the behaviour. The `onEntry` javadoc should say that the button state is pushed after the hook runs. `pageSelected` should gain a short note that subclasses need not call `completeValueChanged` just to set the initial state. The `isComplete` and `canFinish` javadoc should say when their values are read: on entry and on each reported change. `updateWizardButtons` deserves a note that it relies on the context recorded at entry.

A test should enter a page whose `canFinish` is true with a fake callbacks object and assert that the last `wizardEnableButtons` call carried finish as true. It should enter a page whose `isComplete` is false and assert that next is false, even if the previous page enabled it. A third case should check that `completeValueChanged` after `onExit` still produces no call.

@@ -40,7 +40,8 @@
 
     /**
      * Final so that every page records its context and its on-page state before the subclass hook
-     * pageSelected runs.
+     * pageSelected runs, and so that every page pushes its own button state to the wizard once
+     * pageSelected has returned.
      */
     public final void onEntry(TraversableContext dataContext) {
         _onPage = true;
@@ -52,8 +53,19 @@
             dataContext.getWizardCallbacks().wizardSetInitialFocus(focus);
 
         pageSelected(dataContext);
+
+        // The buttons still show whatever the previous page set. Refresh them from this page's
+        // own canGoBack/isComplete/canFinish, after pageSelected has had a chance to load the
+        // model data those answers depend on.
+        updateWizardButtons();
     }
 
+    /**
+     * Method designed to be overridden by subclasses.
+     * Called each time the page is entered, after the context has been recorded. The wizard
+     * buttons are refreshed when this returns, so subclasses need not call
+     * completeValueChanged just to set the initial button state.
+     */
     protected void pageSelected(TraversableContext dataContext) {
     }
 
@@ -81,7 +93,8 @@
 
     /**
      * Returns whether the page data is complete. This value is used
-     * to enable/disable the navigation buttons.
+     * to enable/disable the navigation buttons each time the page is
+     * entered and whenever completeValueChanged is called.
      * Subclasses desiring anything other than "complete" must override.
      */
     public boolean isComplete() {
@@ -90,7 +103,8 @@
 
     /**
      * Returns whether the user is allowed to click "finish". This value
-     * is used to enable/disable the Finish button.
+     * is used to enable/disable the Finish button each time the page is
+     * entered and whenever completeValueChanged is called.
      * Subclasses desiring to enable "Finish" must override.
      */
     public boolean canFinish() {
@@ -140,6 +154,11 @@
             updateWizardButtons();
     }
 
+    /**
+     * Pushes this page's Back/Next/Finish state to the wizard. Called when
+     * the page is entered and from completeValueChanged while on the page;
+     * relies on the context recorded by onEntry.
+     */
     protected void updateWizardButtons()  {
         boolean isComplete = isComplete();
 
